The regrouping transformer only cuts a stream of samples into back-to-back arrays. Speech analysis often wants frames that overlap, and today a caller has to stitch those together after the regrouping. Please let whoever constructs the transformer optionally choose how many samples each array repeats from the end of the previous one, from zero up to size minus one, with other values rejected. A final partial array should appear only if it holds unseen samples, and truncation should still drop it. Repeated samples must not leak into a later subscription once the source ends. Existing two-argument construction keeps its results.

The present transform cuts strictly end to end. When the pending buffer has no room left, its backing array goes into the result list and currentBuffer becomes a freshly allocated, empty buffer, so nothing from the emitted array reaches the next one. The constructor takes only a size and a truncate flag, so there is no way to ask for anything else. For speech work that is a real gap: overlapping frames are a common input for analysis, and building them afterwards means keeping the previous array around in every caller, which is the bookkeeping this class exists to do.

The natural place for the option is a third constructor argument. The two-argument constructor stays and delegates with an overlap of zero. The pipeline test composes a voice stream with new RxRegroupShortArray(3, false) and new RxRegroupShortArray(3, true), and both calls still compile and follow the zero-overlap path. The size check runs first, then the overlap must be at least 0 and strictly below size. An overlap equal to size would fill each new buffer entirely with repeated samples and leave no room for the sample about to be put.

The obvious implementation seeds the new buffer as soon as the old one is full. That goes wrong at the end of the stream. A buffer holding exactly overlap samples could then mean two things: only repeats are waiting, or the source was so short that these are its first and only samples. The position alone cannot tell them apart, and the first case must emit nothing while the second must be flushed.

So I keep the repeated samples apart, in a carriedSamples field, and write them into a buffer only when a new sample arrives that needs one. currentBuffer then keeps a simple meaning: it is null when nothing unseen is pending, and when it is not null it contains at least one sample that no emitted array holds. The existing test for a null buffer on completion stays correct for overlapping streams without any counter or flag.

The carried samples have to be a copy. The emitted array is the buffer's own backing array, and once it is handed out, a consumer may scale or window it in place. If I remembered that array and read its end later, such writes would show up in the next frame. Arrays.copyOfRange from size minus overlap to size takes the values before anyone downstream can touch them. With an overlap of zero no copy is made and carriedSamples stays null, so the plain mode gains no extra allocation.

Take size 4, no truncation and a single input of 1 to 7. The present lines emit 1, 2, 3, 4 when 5 arrives, then hold 5, 6, 7 and flush those three on completion. With an overlap of 2, the arrival of 5 emits 1, 2, 3, 4 and starts a buffer with 3, 4, into which 5 and 6 go. The arrival of 7 emits 3, 4, 5, 6 and starts another with 5, 6, and completion flushes 5, 6, 7. With truncate set, that last short array is dropped and only the two full ones come out.

If the input stops at 6 instead, the second array is full when the loop ends and is emitted by the check after it. The present lines would leave 5, 6 pending and flush them as a tail of two. With the overlap, currentBuffer is null at that point and 5, 6 exist only as carried samples already seen in the array before, so completion adds nothing. An input of just 1, 2 never fills a buffer, so without truncation it still comes out as a tail of 1, 2, even though its length equals the overlap.

The end of the source needs care in truncate mode. Today that mode maps plain short arrays, so its function never learns that the source has finished. Every subscription through one instance shares the same state, so with an overlap even a source that divides evenly would leave carried samples behind, and a second subscription would begin its first array with samples from the first. I do not want the new option to ship with that.

Resetting from a doOnTerminate hook on the source is tempting, but concatMapIterable probably queues values, so the hook could run before the last ones are regrouped. Sending overlapping truncating streams through materialize avoids this, because the completion notification arrives in order behind the data. The completion branch then drops a partial buffer when truncate is set and clears both fields. Truncation with zero overlap keeps its present route, including its habit of leaving a partial buffer on the instance, since changing that is a separate question.

One consequence is that an error in a truncating stream with an overlap goes through Exceptions.propagate, as it already does without truncation. A checked exception therefore probably reaches the subscriber wrapped in a runtime one. That applies only to the new combination, and it matches the non-truncating mode. The error branch must also forget the carried samples, so all three places that end a stream use one helper that clears both fields. Disposing of a subscription early sends no notification, so pending state survives that as it does now.

A few comments need attention too. The worked example on transform says 2 samples stay pending after an input of 6 with size 4, which holds only without an overlap, so I qualify it and add the overlapping case. The header and the comment in call should explain why truncation alone no longer decides whether the stream is materialized.

Tests should pin down the sequences above with and without truncation, and also split the same samples across several inputs, since the result must not depend on where inputs break. Others should cover a source shorter than the overlap, a consumer that overwrites each received array, and two subscriptions in a row through one truncating instance with an overlap, which must give identical output. Overlaps of -1 and of exactly size should raise IllegalArgumentException, while size minus one should work and advance by one sample per array.

@@ -4,7 +4,9 @@
  * inputs, and each full buffer's backing array is emitted before a new buffer starts. In truncate
  * mode a partial tail is dropped when the source ends. Otherwise the stream is materialized, so
  * the completion notification can flush the tail as a shorter array, and an error clears the
- * buffer before it is rethrown.
+ * buffer before it is rethrown. With an overlap, every array after the first begins with the last
+ * overlap samples of the array before it. Such a stream is materialized in truncate mode too, so
+ * that the samples kept for repeating are cleared when the source ends.
  */
 package com.solvilix.speechengine.library.rx.transformer;
 
@@ -22,12 +24,28 @@
     public final int size;
     public final boolean truncate;
     /**
-     * Holds samples not yet emitted, with null meaning nothing is pending. Every subscription
-     * through the same transformer instance uses this one field.
+     * Number of samples each array repeats from the end of the one before it, 0 for none.
+     */
+    public final int overlap;
+    /**
+     * Holds samples not yet emitted, after any repeated ones, with null meaning nothing new is
+     * pending. Every subscription through the same transformer instance uses this one field.
      */
     ShortBuffer currentBuffer = null;
+    /**
+     * The samples the next buffer has to begin with. Null before the first full array of a stream,
+     * and always null without an overlap. Shared between subscriptions like currentBuffer.
+     */
+    short[] carriedSamples = null;
 
     public RxRegroupShortArray(int size, boolean truncate) {
+        this(size, truncate, 0);
+    }
+
+    /**
+     * With size 4 and overlap 2, the samples 1 to 6 become 1, 2, 3, 4 and 3, 4, 5, 6.
+     */
+    public RxRegroupShortArray(int size, boolean truncate, int overlap) {
         // A buffer of zero capacity would overflow on its first put.
         if (size <= 0) {
             throw new IllegalArgumentException(
@@ -36,41 +54,73 @@
         }
         this.size = size;
         this.truncate = truncate;
+        // Repeating a whole array would leave no room for a new sample.
+        if (overlap < 0 || overlap >= size) {
+            throw new IllegalArgumentException(
+                    "overlap < 0 or overlap >= size, overlap is: " + overlap + ", size is: " + size
+            );
+        }
+        this.overlap = overlap;
     }
 
     /**
-     * With size 4, an input of 6 shorts emits one array of the first four and leaves 2 pending. A
-     * following input of 2 fills the buffer, which is then emitted after the loop.
+     * With size 4 and no overlap, an input of 6 shorts emits one array of the first four and leaves
+     * 2 pending. A following input of 2 fills the buffer, which is then emitted after the loop.
+     * With an overlap of 1, the first input leaves 3 in the buffer, the repeated fourth short and
+     * the 2 new ones.
      */
     final Iterable<? extends short[]> transform(short[] input) {
         List<short[]> result = new ArrayList<>();
         for (short item : input) {
             if (currentBuffer == null) {
-                currentBuffer = ShortBuffer.allocate(size);
+                currentBuffer = startBuffer();
             }
             // Fullness is tested before each put, so a buffer filled by the last item of an input
             // is caught by the check after the loop instead.
             if (currentBuffer.remaining() <= 0) {
-                // array() hands out the buffer's backing array itself; it is not written again
-                // because a fresh buffer replaces it.
-                result.add(currentBuffer.array());
-                currentBuffer = ShortBuffer.allocate(size);
+                result.add(finishBuffer());
+                currentBuffer = startBuffer();
             }
             currentBuffer.put(item);
         }
         // Emitting a just-filled buffer now means it does not wait for the next input. It also
         // leaves currentBuffer null, so completion adds nothing.
         if (currentBuffer != null && currentBuffer.remaining() <= 0) {
-            result.add(currentBuffer.array());
-            currentBuffer = null;
+            result.add(finishBuffer());
         }
         return result;
     }
 
+    private ShortBuffer startBuffer() {
+        ShortBuffer buffer = ShortBuffer.allocate(size);
+        if (carriedSamples != null) {
+            buffer.put(carriedSamples);
+        }
+        return buffer;
+    }
+
+    private short[] finishBuffer() {
+        // array() hands out the buffer's backing array itself; it is not written again
+        // because a fresh buffer replaces it.
+        short[] full = currentBuffer.array();
+        if (overlap > 0) {
+            // Copied now, because the receiver of the emitted array may write to it.
+            carriedSamples = Arrays.copyOfRange(full, size - overlap, size);
+        }
+        currentBuffer = null;
+        return full;
+    }
+
+    private void clearPending() {
+        currentBuffer = null;
+        carriedSamples = null;
+    }
+
     @Override
     public Observable<short[]> call(Observable<short[]> input) {
-        // Without truncation the trailing partial chunk is emitted when the source completes
-        return truncate ? input.concatMapIterable(new TruncatingRegroup(this)) : input.materialize().concatMapIterable(new TailKeepingRegroup(this));
+        // Without truncation the trailing partial chunk is emitted when the source completes. With
+        // an overlap the end of the source matters too, as the carried samples are cleared there
+        return truncate && overlap == 0 ? input.concatMapIterable(new TruncatingRegroup(this)) : input.materialize().concatMapIterable(new TailKeepingRegroup(this));
     }
 
     private static class TruncatingRegroup implements Func1<short[], Iterable<? extends short[]>> {
@@ -99,15 +149,17 @@
             }else if(input.isOnError()){
                 // The buffer is cleared before rethrowing, so a later subscription through this
                 // instance starts with no pending samples.
-                regroup.currentBuffer = null;
+                regroup.clearPending();
                 throw rx.exceptions.Exceptions.propagate(input.getThrowable());
-            }else if(regroup.currentBuffer == null){
+            }else if(regroup.currentBuffer == null || regroup.truncate){
+                // Truncate mode comes here only with an overlap, and drops its partial tail.
+                regroup.clearPending();
                 return new ArrayList<short[]>();
             }else{
                 // position() is the number of samples written so far, so only those are copied
                 // into the shorter tail array.
                 final short[] pendingData = Arrays.copyOf(regroup.currentBuffer.array(), regroup.currentBuffer.position());
-                regroup.currentBuffer = null;
+                regroup.clearPending();
                 return new ArrayList<short[]>(1){
                     {
                         add(pendingData);
